This response carries per-key MobileCountInfo entries, but the class offers nothing beyond getting and setting the whole map. Callers who want one entry have to null-check the map themselves. Because reading a new response replaces the map outright, a client that receives partial updates loses every key the update leaves out. I would like a simple way to look up and set a single entry by key, and to fold a later response into an earlier one. Entries with the same key should be overwritten and the others kept. The maps callers handed in must not be changed, and the encoded form must stay as it is.

The class holds one field, mMobileCountInfo, a Map from Integer to MobileCountInfo. It is written as JCE tag 0 and is omitted entirely when it is null. readFrom decodes tag 0 against the shared prototype map and passes the result to setMMobileCountInfo. The comment there says so plainly: the decoded map replaces the field reference instead of being merged into the existing map. The only accessors are getMMobileCountInfo and setMMobileCountInfo, which work on the whole map.

This makes two ordinary jobs awkward. Reading one entry means fetching the map, checking it for null, and then calling get. Applying an update is worse. The name of the response suggests that a later one may carry only the keys that changed, yet the class can only replace. Say a client holds {1: A, 2: B} and decodes a second response carrying {2: B', 3: C}. If it reuses the same object through readFrom, it ends up with {2: B', 3: C} and key 1 is gone. Each caller that wants to keep key 1 has to write its own merge loop and repeat the null handling.

I want three small additions, all on the map this class already owns. getMobileCountInfo(int key) returns the entry or null, and it also returns null when the map itself is null. putMobileCountInfo(int key, MobileCountInfo info) stores one entry, and a null info removes the key. mergeUpdate(GetUpdateCountInfoRsp update) copies the entries of a later response over this one and returns how many entries it took. With the example above, mergeUpdate leaves {1: A, 2: B', 3: C} and returns 2.

The obvious way to write put and merge would call put or putAll on the existing map. I am not doing that. The field is often a map that came from outside: the constructor stores whatever map the caller passed, and the setter does the same. Writing into that map would change the caller's own collection behind its back. It would also throw if the caller passed an unmodifiable map. So both methods build a new HashMap, copy the current entries into it, apply the change, and install the result through setMMobileCountInfo. That costs one copy per call, and for maps of this kind that is cheap. The decoded map from readFrom is handled the same way, so there is one rule for every source.

readFrom stays as it is. It should keep meaning "this object now holds exactly what was on the wire". Turning it into a merge would silently change behaviour for every existing caller. The merge is a separate call that the caller chooses. I also do not touch cache_mMobileCountInfo. It is only a type prototype, and none of the new code reads or writes it.

The null cases need care, because null and empty maps encode differently. writeTo skips tag 0 when the field is null but writes it when the map is empty. So a call that changes nothing must not turn a null field into an empty map. In mergeUpdate, a null update or an update whose map is null returns 0 and leaves the field alone. The same holds when every entry in the update is skipped: the merged map is installed only when at least one entry was applied. In putMobileCountInfo, removing a key from a null map returns early for the same reason. Removing the last remaining key leaves an empty map rather than null. That is the honest result of an explicit removal, and nothing is encoded differently from what an empty map would already give.

Entries with a null key or a null value are skipped during a merge and are not counted. A map decoded from the stream should not contain them. A hand-built map could, though, and copying such an entry would leave this object holding something writeTo probably cannot encode. Skipping keeps the merged result encodable, and the return value tells the caller how many entries really arrived. Merging an object into itself is harmless: the copy is taken first and the same pairs are written back.

Because the field is always replaced by a fresh map, anyone still holding the old reference keeps seeing the old contents. Earlier results from getMMobileCountInfo, the map passed to the constructor, and probably any clone sharing the old map all fall into this group. The comment on put and merge says that the current map is not modified, so callers know they must fetch the map again after an update.

Nothing about the wire format changes. writeTo, readFrom, the tag number, className and the parcel path stay as they are. equals and hashCode already work on the map's contents through JceUtil, so two responses with the same merged entries compare equal regardless of how each was built. No new import is needed, since HashMap and Map are already imported and Map.Entry comes from Map.

Comments have to follow the new behaviour. The file header describes what the class does and should now mention lookup, setting by key and merging. The readFrom comment about replacing instead of merging is still true. I extend it to point at mergeUpdate so a reader looking for merge behaviour knows where to find it.

Tests should fix the example: {1: A, 2: B} merged with {2: B', 3: C} gives {1: A, 2: B', 3: C} and returns 2. Both original map objects must keep their own contents afterwards. Merging into an object whose field is null should give exactly the update's non-null entries. Merging a null update, or one with a null map, should return 0 and leave a null field null, so writeTo still omits tag 0. An update holding only null values should also leave the field untouched. For putMobileCountInfo, tests should cover four cases: storing into a null map, overwriting a key, removing a key, and removing from a null map, which must leave the field null. getMobileCountInfo should return null both for a missing key and for a null map. A round trip through writeTo and readFrom after a merge should reproduce the merged entries.

@@ -2,7 +2,8 @@
  * Holds a response that maps Integer keys to MobileCountInfo values, and encodes the map as JCE
  * tag 0. readFrom uses a static one-entry prototype map to tell the stream the key and value
  * types. writeTo omits the map when it is null. Parcel transfer runs the same encode and decode
- * steps through a byte array.
+ * steps through a byte array. Entries can be looked up and set by key, and a later response can be
+ * merged in so that its entries overwrite those with the same key while other keys are kept.
  */
 package com.duowan.HUYA;
 
@@ -77,9 +78,53 @@
       return this.mMobileCountInfo;
    }
 
+   /**
+    * Returns the MobileCountInfo stored under key, or null when the map is null or has no such
+    * key.
+    */
+   public MobileCountInfo getMobileCountInfo(int key) {
+      if(this.mMobileCountInfo == null) {
+         return null;
+      } else {
+         return this.mMobileCountInfo.get(key);
+      }
+   }
+
    public int hashCode() {
       // Hash of a one-element array: for a map hash h the result is 31 + h.
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.mMobileCountInfo)});
+   }
+
+   /**
+    * Merges the entries of a later response into this one. Entries of update overwrite entries
+    * with the same key, keys missing from update are kept, and entries with a null key or value
+    * are skipped. The merged map is a new HashMap, so neither the current map nor the map of
+    * update is modified. When nothing is applied the field is left as it is. Returns the number of
+    * entries taken from update.
+    */
+   public int mergeUpdate(GetUpdateCountInfoRsp update) {
+      if(update == null || update.mMobileCountInfo == null) {
+         return 0;
+      }
+
+      Map<Integer, MobileCountInfo> merged = new HashMap<Integer, MobileCountInfo>();
+      if(this.mMobileCountInfo != null) {
+         merged.putAll(this.mMobileCountInfo);
+      }
+
+      int applied = 0;
+      for(Map.Entry<Integer, MobileCountInfo> entry : update.mMobileCountInfo.entrySet()) {
+         if(entry.getKey() != null && entry.getValue() != null) {
+            merged.put(entry.getKey(), entry.getValue());
+            ++applied;
+         }
+      }
+
+      if(applied > 0) {
+         this.setMMobileCountInfo(merged);
+      }
+
+      return applied;
    }
 
    public void readFrom(JceInputStream stream) {
@@ -91,12 +136,36 @@
       }
 
       // Tag 0 matches writeTo; the decoded map replaces the field reference instead of being
-      // merged into the existing map.
+      // merged into the existing map. Use mergeUpdate to keep keys from an earlier response.
       this.setMMobileCountInfo((Map)stream.read(cache_mMobileCountInfo, 0, false));
    }
 
    public void setMMobileCountInfo(Map<Integer, MobileCountInfo> mMobileCountInfo) {
       this.mMobileCountInfo = mMobileCountInfo;
+   }
+
+   /**
+    * Stores info under key, or removes key when info is null. The change goes into a new HashMap
+    * copied from the current map, so a map handed to the constructor or setter is not modified.
+    * Removing from a null map leaves the field null.
+    */
+   public void putMobileCountInfo(int key, MobileCountInfo info) {
+      if(info == null && this.mMobileCountInfo == null) {
+         return;
+      }
+
+      Map<Integer, MobileCountInfo> updated = new HashMap<Integer, MobileCountInfo>();
+      if(this.mMobileCountInfo != null) {
+         updated.putAll(this.mMobileCountInfo);
+      }
+
+      if(info == null) {
+         updated.remove(key);
+      } else {
+         updated.put(key, info);
+      }
+
+      this.setMMobileCountInfo(updated);
    }
 
    public void writeTo(JceOutputStream stream) {
